The white-board "more" dialog never closes itself. Every row (save image, send image, send video, cancel) only forwards the click to the listener, so each screen that uses the dialog has to remember to dismiss it in every callback. The cancel row does nothing at all when no listener is set. Callers should be able to opt in, with a public setter, to having the dialog close itself after any row is tapped. It should close once the listener has run. Today's behaviour stays the default so existing callers are not affected.

Today the dialog inflates its layout in onCreate and attaches a click listener to each of the four rows. Each listener checks whether itemClickListener is non-null and, if so, forwards to onSaveImage, onSendImage, onSendVideo or onCancel. Nothing else happens on a click. The header comment says so plainly: a click with no listener set does nothing, and no action dismisses the dialog. So every caller owns the dialog's lifetime completely.

That is awkward for this dialog's job. It is a one-shot action sheet, and picking any entry normally means "I'm done here". The white-board activity creates the dialog, sets an anonymous onItemClickListener and hides the send-video row. So it probably repeats a dismiss call inside each of the four callbacks. Any caller that forgets one leaves the sheet hanging over the board after the action starts. The cancel row is the worst case. Without a listener, tapping "cancel" does literally nothing, which looks broken to the user.

I want an opt-in switch: a boolean field, dismissOnItemClick, off by default, with a public setDismissOnItemClick(boolean) and a matching isDismissOnItemClick(). Off by default matters. Callers that already dismiss in their callbacks, or that keep the sheet open on purpose, must behave exactly as they do now. Like itemClickListener, the flag is read at click time rather than captured in onCreate, so it can be set before or after show().

I considered making auto-dismiss the new default and letting callers turn it off. That changes behaviour for every current user of the dialog, and the task says not to. I also thought about dismissing before calling the listener. Calling the listener first is better. The callback runs while the dialog is still showing and attached. A listener that reads state from the dialog, or that decides to dismiss it itself, sees the same situation it sees today. The dismissal comes last.

To avoid repeating the same condition four times, I add a small private helper, dismissIfRequested(). It calls dismiss() only when the flag is set and isShowing() is true. The isShowing() check covers the common case where the listener has already dismissed the dialog itself, for example an older caller that later also turns the flag on. Dialog.dismiss() on a dialog that is not showing is harmless on the platform, but the check keeps the intent explicit. Each of the four row handlers then calls the helper right after its existing if block. The call sits outside the null check, so with the flag on, a click with no listener still closes the dialog. That is exactly what makes the cancel row useful without a listener.

Should the cancel row call cancel() instead of dismiss()? cancel() would fire any OnCancelListener registered through the protected constructor or setOnCancelListener. That is a new, observable side effect that no one asked for, and it would make the cancel row behave differently from the other three. All four rows use dismiss(), and onCancel on the item listener remains the way to react to the cancel row.

The header comment currently says that no action dismisses the dialog and that a click with no listener does nothing. Both statements become conditional, so I rewrite that sentence. It will say that clicks do nothing further by default, and that with the option on every row closes the dialog after the listener, even when no listener is set. The comment on itemClickListener stays accurate as it is.

Nothing about HintSendVideo changes. It still has to run after onCreate, because the rows only exist then. Hiding the send-video row also means its handler, and therefore the dismissal, simply cannot be triggered. The constructors, the listener interface and its method names stay the same, so the activity's construction, setOnItemClickListener and HintSendVideo calls compile and behave as before.

Take two examples. With the flag at its default of false and a listener set, tapping the save row calls onSaveImage. dismissIfRequested sees false and does nothing, so isShowing() is still true afterwards, the same as today. With setDismissOnItemClick(true) and no listener set, tapping the cancel row skips the null-guarded forwarding. The helper then sees true and isShowing() true, and calls dismiss(), so the dialog is no longer showing. Today that same tap leaves the dialog on screen and nothing happens.

A third case is a listener that calls dismiss() inside onSendImage while the flag is true. The listener runs first and the dialog stops showing. The helper's isShowing() check is then false, so dismiss() is not called a second time. Only one dismissal happens, which is what such a caller gets today.

A test, probably an instrumented or Robolectric one since this is a Dialog, should pin down four things. First, with the flag off, a performClick on each row calls the matching callback and leaves isShowing() true. Second, with the flag on, each row calls its callback before the dialog becomes not-showing; recording isShowing() inside the callback shows the order. Third, with the flag on and no listener, the cancel row still closes the dialog. Fourth, isDismissOnItemClick reflects the last value set, including a change made after show().

@@ -1,8 +1,9 @@
 /*
  * Dialog offering save image, send image, send video and cancel actions, each forwarded to one
  * optional onItemClickListener. The layout and click wiring happen in onCreate, so the rows exist
- * only once the dialog has been created. A click with no listener set does nothing, and no action
- * here dismisses the dialog.
+ * only once the dialog has been created. By default a click with no listener set does nothing, and
+ * no action here dismisses the dialog. With setDismissOnItemClick(true), every row closes the dialog
+ * after the listener (if any) has been called, so the cancel row works even without a listener.
  */
 package com.fenlelio.sdk.wbui.menu;
 
@@ -30,6 +31,12 @@
      */
     onItemClickListener itemClickListener;
 
+    /**
+     * When true, the dialog dismisses itself after any row is clicked, once the listener (if any)
+     * has run. Off by default, so callers that dismiss the dialog themselves keep working.
+     */
+    private boolean dismissOnItemClick = false;
+
 
     public ABCWhiteBoardMoreDialog(Context context) {
         super(context);
@@ -45,6 +52,28 @@
 
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes the dialog close itself after a row is clicked. The flag is read at click time, so it
+     * may be set before or after the dialog is shown.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Called after a row's listener has run. Skips dismissing when the option is off or when the
+     * listener has already closed the dialog.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -68,6 +97,7 @@
                 if (itemClickListener != null) {
                     itemClickListener.onSaveImage();
                 }
+                dismissIfRequested();
             }
         });
 
@@ -77,6 +107,7 @@
                 if (itemClickListener != null) {
                     itemClickListener.onSendImage();
                 }
+                dismissIfRequested();
             }
         });
 
@@ -87,6 +118,7 @@
                 if (itemClickListener != null) {
                     itemClickListener.onSendVideo();
                 }
+                dismissIfRequested();
             }
         });
 
@@ -97,6 +129,7 @@
                 if (itemClickListener != null) {
                     itemClickListener.onCancel();
                 }
+                dismissIfRequested();
             }
         });
     }
